The in-game sound volume goes stale as soon as the player changes the volume. The activity reads the music stream level once at startup and hands that fraction to the sound code. It never reads it again: not after the volume keys it handles itself, and not after changes made elsewhere while the puzzle was paused or covered. The activity's own public volume fraction is documented but never set at all. Game sounds should follow the music stream level the player actually hears, and that fraction should be kept current throughout the puzzle.

Today the volume fraction is worked out in exactly one place, at the end of the audio setup in onCreate. There, the current music stream level is divided by the stream maximum and the result goes into Sprite2DSound.streamVolume. Nothing ever writes that value again. The activity also declares its own public static float streamVolume, documented as "Music volume as a fraction of the maximum". Yet onCreate writes to the Sprite2DSound field instead, so this one stays at 0.0 for the whole life of the process.

The volume keys are where this goes wrong in practice. onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and calls mAudio.setStreamVolume with the current level plus or minus 2, so the music stream does change. The fraction the sound code relies on does not. Take a maximum of 15 and a starting level of 7. At startup Sprite2DSound.streamVolume is 7/15, about 0.47. After one press of volume up the stream is at 9, but the stored fraction is still about 0.47 instead of 0.6. After three presses of volume down from 9, the stream is at 3, while the fraction still says about 0.47. Sprite2DSound probably scales the sounds it plays by this field, so effects keep their startup loudness while the music moves. The activity's own streamVolume reads 0.0 in every one of these cases.

The same staleness happens without the keys. The player can leave the puzzle, change the music volume in another app or in system settings, and come back. onResume only resumes the GL surface, so the fraction from the first onCreate survives. The volume can also change while this window lacks focus but the activity is still resumed, for example while the options menu is open or a system panel covers it. Those key presses probably never reach onKeyDown at all.

The fix I want is to have a single place that reads the music stream back from the system and stores the fraction. It should be called wherever the level may have moved. I'll make it a private method, refreshStreamVolume. It reads getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, divides, and writes the result into both Sprite2DSound.streamVolume and this class's streamVolume. Writing the activity's field as well makes its documentation true. Because the field is public and static, something else may already read it expecting a real value. The division keeps the existing example comment, 7 of 15 giving about 0.47. If the maximum is not positive, the fraction is 0 rather than a division by zero. A float divide would give NaN or infinity there, and that is worse than silence.

onCreate then calls this method where the inline arithmetic used to be. The order matters: mAudio must be assigned first, and it still is, on the line just above. Behaviour at startup is unchanged for Sprite2DSound, since it gets the same value it got before. The only difference is that the activity's own field is now filled in too.

For the keys, I considered tacking a fraction update onto the end of each existing branch. That would copy the same read-and-divide logic twice more. It would also keep relying on the system to clamp out-of-range levels, as the current comment says: "which the system does not pass", with 13 and 14 both going to 15. Instead, both branches call one method, stepStreamVolume, with +VOLUME_STEP or -VOLUME_STEP. VOLUME_STEP is a private constant of 2, so the step size stays what it is today. This method computes the target level and clamps it between 0 and the maximum itself. It calls setStreamVolume with the same FLAG_ALLOW_RINGER_MODES and FLAG_PLAY_SOUND flags only when the target differs from the current level, then refreshes the fraction.

The guard conditions are worth checking against today's code. Today volume up does nothing when the level is already at the maximum, and volume down does nothing at zero. With the clamp, the target at either end equals the current level, so no set happens and no feedback sound is played. That matches. In between, the level is raised or lowered. With a maximum of 15, a press at 14 now asks for 15 directly instead of 16. A press at 1 asks for 0 instead of -1. The level the player ends up at should be the same as before, since the old comment relies on the system pinning it. But the request no longer depends on that clamping. Both keys still report the event as handled, so nothing new reaches super.onKeyDown.

After a set, I read the level back from mAudio rather than trusting the target I computed. If the system settles on a different index, the fraction follows what the stream really holds. An example would be ringer-mode handling, which FLAG_ALLOW_RINGER_MODES invites. setStreamVolume updates the stored index before it returns, so the read-back should see the new value. That is probably true on every version this runs on, and it is worth confirming on a device.

For changes made outside the key handler, onResume calls refreshStreamVolume after viewPort.onResume(). I also override onWindowFocusChanged to refresh when the window regains focus. That covers the options menu closing and system volume panels going away while the activity never paused. Refreshing on every regain of focus is cheap: two AudioManager queries and two field writes.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. The volume keys that onKeyDown consumes are unaffected. The call only matters for keys the activity does not see, and those then adjust the music stream the game uses, not whatever stream the system would pick by default. Together with the focus refresh, a change made while the menu is open moves the right stream and is noticed when focus returns.

Nothing else about the activity changes. The back key, the menu items, the stored position and direction on restart, the touch forwarding and the GL lifecycle all stay as they are. The javadoc on onResume needs to mention the re-read, and the comments inside the volume branches go away along with the inline arithmetic they described. The clamping explanation moves into stepStreamVolume with the same 15-step example.

One edge case is key repeat. Holding volume up delivers repeated onKeyDown calls. Each one steps by 2 and refreshes, so the fraction tracks every intermediate level. Once the maximum is reached, further repeats do nothing, as they do today. Another edge case is a device that changes the level asynchronously. The read-back could then momentarily see the old level, but the next focus change or resume would correct it.

A test should pin down that, with a mocked AudioManager at 7 of 15, creating the activity leaves both Puzzle2Activity.streamVolume and Sprite2DSound.streamVolume at 7/15. A volume-up key event should move the stream to 9 and both fractions to 9/15. Volume down at 1 should request 0 and produce a fraction of 0. Keys at 15 going up, or at 0 going down, should produce no setStreamVolume call. A resume after changing the mocked level to 12 should give 12/15. A maximum of 0 should give 0 rather than NaN.

@@ -54,9 +54,15 @@
 	public static AudioManager mAudio;
 	
 	/**
-	 * Music volume as a fraction of the maximum.
+	 * Music volume as a fraction of the maximum, kept in step with the music
+	 * stream whenever its level may have changed.
 	 */
 	public static float streamVolume;
+
+	/**
+	 * Number of music stream volume steps moved by one press of a volume key.
+	 */
+	private static final int VOLUME_STEP = 2;
 
 	/**
 	 * Initializes GLView and associated objects.
@@ -90,12 +96,10 @@
 
 		// Setup audio controls.
 		mAudio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		float currentVolume = mAudio
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float maxVolume = mAudio
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Fraction from 0 to 1; for example, 7 of a maximum of 15 gives about 0.47.
-		Sprite2DSound.streamVolume = currentVolume / maxVolume;
+		// Volume keys that reach the system while this activity is in front act on the
+		// music stream the game plays through.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		refreshStreamVolume();
 
 		playerPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		prefsEditor = playerPosition.edit();
@@ -120,23 +124,11 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Volume moves in steps of 2 and is raised only below the maximum, which the system
-			// does not pass. With a maximum of 15, 13 and 14 both go to 15.
-			if (mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) < mAudio
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-				mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mAudio
-						.getStreamVolume(AudioManager.STREAM_MUSIC) + 2,
-						AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-			}
+			stepStreamVolume(VOLUME_STEP);
 			handled = true;
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			// Steps down by 2 only while the volume is above zero.
-			if (mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-				mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mAudio
-						.getStreamVolume(AudioManager.STREAM_MUSIC) - 2,
-						AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-			}
+			stepStreamVolume(-VOLUME_STEP);
 			handled = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:
@@ -155,6 +147,51 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Moves the music stream volume by the given number of steps, kept between
+	 * zero and the stream maximum, and refreshes the in-game volume fraction to
+	 * match.
+	 * 
+	 * @param delta
+	 *            Number of steps to move; negative values lower the volume.
+	 */
+	private void stepStreamVolume(int delta) {
+		int current = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The new level is clamped here rather than left to the system. With a maximum of
+		// 15, 13 and 14 both go to 15, and 1 goes to 0.
+		int target = current + delta;
+		if (target > max) {
+			target = max;
+		} else if (target < 0) {
+			target = 0;
+		}
+		// At either end of the range nothing is set, so no sound is played for a press
+		// that cannot change the volume.
+		if (target != current) {
+			mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, target,
+					AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+		}
+		refreshStreamVolume();
+	}
+
+	/**
+	 * Reads the music stream volume back from the system and stores it as a
+	 * fraction of the maximum, both here and in Sprite2DSound, so game sounds
+	 * follow the level the player hears.
+	 */
+	private void refreshStreamVolume() {
+		float currentVolume = mAudio
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = mAudio
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Fraction from 0 to 1; for example, 7 of a maximum of 15 gives about 0.47. A
+		// stream without steps is treated as silent rather than dividing by zero.
+		float fraction = maxVolume > 0 ? currentVolume / maxVolume : 0f;
+		streamVolume = fraction;
+		Sprite2DSound.streamVolume = fraction;
 	}
 
 	/**
@@ -211,11 +248,25 @@
 	}
 
 	/**
-	 * Resumes the GL surface along with the activity.
+	 * Resumes the GL surface along with the activity and re-reads the music
+	 * volume, which may have been changed elsewhere while the puzzle was paused.
 	 */
 	public void onResume() {
 		super.onResume();
 		viewPort.onResume();
+		refreshStreamVolume();
+	}
+
+	/**
+	 * Re-reads the music volume when the window regains focus, since it may
+	 * have been changed while a menu or system panel covered the puzzle.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshStreamVolume();
+		}
 	}
 
 	@Override
